The time-order helpers in this class always read `System.currentTimeMillis()` and print straight to standard output. Nobody can choose the clock readings or get the chosen message back as text. Which of the three messages appears depends on timing, so the branch logic cannot be checked in a repeatable way.

I want a way to run the same three-way comparison against a clock that the caller supplies. It should also be possible to get the message back rather than only having it printed. The existing time-order methods must keep their current behaviour and signatures.

Each printTimeOrder method reads the system clock once to get a baseline `t`. It reads the clock again and compares that reading with `t` using less-than. Only if that test fails does it read the clock a third time and compare with equality. It then prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comment on printTimeOrder1 explains the quirk that matters here: the equality test reads the clock afresh. With `t` = 5000 and a second read of 5000, a third read of 5000 prints the "stood still" line, but 5001 falls through to the final branch. The javadoc on printTimeOrder7 says repeated calls can print different messages. Both facts follow from the clock being hard-wired and the output going only to `System.out`.

The cause is simple: the clock is not a parameter. Today the only way to reach the first branch is for the system clock to move backward between two reads. Nothing a caller does can force that. The "stood still" branch depends on landing within one millisecond. So the behaviour those comments describe can be read but never demonstrated on demand.

I will add a static describeTimeOrder that takes a `java.util.function.LongSupplier` and returns the message string. I will also add an instance printTimeOrder(LongSupplier) that prints what describeTimeOrder returns. The supplier shape fits because the existing logic reads the clock lazily. A backward second reading ends the check after two reads, and the third read happens only when the first test fails. describeTimeOrder keeps exactly that pattern: `t = clock.getAsLong()`, then `clock.getAsLong() < t`, then `clock.getAsLong() == t` in the else-if.

The code suggests two other routes. The first is to take three longs. That would force the third reading to exist even when the first branch wins, so the number of reads would differ from the originals. The second is to give printTimeOrder1 through printTimeOrder7 a clock parameter. That would change signatures other code may rely on. Adding new names leaves all seven existing methods and their wall-clock behaviour untouched. A new import of `LongSupplier` is the only dependency, and it comes from the standard library.

Here are some examples under the new lines, with a scripted clock. The clock returns 5000 then 4999, and describeTimeOrder returns "Time travelling, woo hoo!" after exactly two reads. The clock returns 5000, 5000, 5000, and it returns "Time stood still!". The clock returns 5000, 5000, 5001, and it returns "Ok, time still moving forward". It also returns "Ok, time still moving forward" for 5000, 5001, 5001, since the third reading differs from the baseline. A script of 5000, 5001, 5000 gives "Time stood still!". That mirrors the fresh-read quirk the existing comment describes. Under the present lines none of these sequences can be requested; the result is whatever the real clock happens to give.

For edge cases: a null clock fails with a NullPointerException at the first `getAsLong` call. That matches how the rest of the class treats its inputs, so I add no guard. The supplier may be called two or three times and never more. A supplier that counts calls makes this observable. The message texts are the same literals the existing methods print, so output from printTimeOrder(LongSupplier) matches the wall-clock variants for equivalent readings.

Some comments become partly false and need updating. The class header says no method calls another, which stops being strictly true once printTimeOrder(LongSupplier) delegates to describeTimeOrder. I will name that one exception and mention the supplied-clock comparison there. The javadoc of printTimeOrder1 should point to the new variant. printTimeOrder7's note about varying output should say how to get a repeatable result.

A test should pin down the four scripted sequences above and their returned strings. It should check that a backward second reading stops after two reads while the other paths take three. It should also check that printTimeOrder(LongSupplier) writes the same string to standard output that describeTimeOrder returns.

@@ -1,12 +1,15 @@
 /*
  * Collects independent helpers that keep no fields and share no state. Static printHello methods
  * write a fixed greeting. Instance methods return a new Date, rethrow a checked exception as an
- * unchecked one, run an empty ten-step loop, or report how successive wall-clock readings compare.
- * No method here calls another, so their order of use does not matter.
+ * unchecked one, run an empty ten-step loop, or report how successive wall-clock readings compare;
+ * describeTimeOrder makes the same comparison against a caller-supplied clock. Apart from
+ * printTimeOrder(LongSupplier) printing what describeTimeOrder returns, no method here calls
+ * another, so their order of use does not matter.
  */
 package com.galsavia.quality.module.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskUtils {
     /**
@@ -62,7 +65,8 @@
 
     /**
      * Compares a baseline clock reading against later ones and prints one of three messages,
-     * picking the first branch whose test holds.
+     * picking the first branch whose test holds. It always uses the system clock; describeTimeOrder
+     * and printTimeOrder(LongSupplier) run the same check against a supplied clock.
      */
     public void printTimeOrder1() {
         long t = System.currentTimeMillis();
@@ -79,6 +83,31 @@
             // respective checks, which is the usual outcome once a millisecond has passed.
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same three-way check as printTimeOrder1, but every reading comes from the given clock instead
+     * of System.currentTimeMillis, and the chosen message is returned rather than printed. The
+     * clock is read two or three times: once for the baseline, once for the backward test, and once
+     * more for the equality test only if the second reading is not below the baseline.
+     */
+    public static String describeTimeOrder(LongSupplier clock) {
+        long t = clock.getAsLong();
+        if (clock.getAsLong() < t) {
+            return "Time travelling, woo hoo!";
+        } else if (clock.getAsLong() == t) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the message describeTimeOrder picks for the given clock, so a fixed or scripted clock
+     * gives the same line on every call.
+     */
+    public void printTimeOrder(LongSupplier clock) {
+        System.out.println(describeTimeOrder(clock));
     }
 
     /**
@@ -243,7 +272,8 @@
 
     /**
      * The branch chosen depends on timing between the reads, so repeated calls can print different
-     * messages.
+     * messages. For a repeatable result, call printTimeOrder(LongSupplier) with a clock that
+     * returns fixed readings.
      */
     public void printTimeOrder7() {
         long t = System.currentTimeMillis();
